Reloading the bookmark list always empties the shared list first, and it stays empty until the background read finishes. A screen that holds on to that list, and the controller that hands it out right after starting a load, shows nothing during every refresh, even when the previous bookmarks were perfectly good. A failed read also wipes them. I want an opt-in way to keep the last loaded bookmarks in the list while a new load runs. They should be replaced only when the new read succeeds. The current clearing behaviour stays the default.

Right now `excuteBookmarkAppListTask` calls `mAppList.clear()` before it creates and executes a new `BookmarkAppAPITask`. The task reads the DAO in `doInBackground`, and `onPostExecute` appends `cafeList` to `mAppList` only when the result is true. It then always calls `responseAPI(mAppList)` and `onFinishAPI`. The Javadoc on the execute method says this outright: clearing before the task starts means the list is empty until the result arrives. So from the moment a reload is requested until the DAO read comes back, anyone holding the list sees nothing.

This matters because the list is shared by reference. The controller builds the task, calls `excuteBookmarkAppListTask()` and immediately returns `getAppList()`. Whatever it hands back is, at that instant, always empty. For a first load that is unavoidable. For a refresh it throws away data that was valid a moment earlier, and an adapter bound to that list would blank out and then refill. Worse, if the read fails, `onPostExecute` skips the `addAll` and `responseAPI` receives an empty list. A transient failure therefore costs the user every bookmark on screen.

I want a keep option, off by default. When it is on, the execute method does not clear the list up front. When the read succeeds, `onPostExecute` clears the list and adds the new result in the same main-thread callback, so observers go straight from the old contents to the new ones. When the read fails, the list is left as it was, and `responseAPI` receives the previous load rather than an empty list. A cancelled load leaves the old contents in place too. `cancelExcuteTask` never touches the list, and with the option on nothing cleared it earlier either.

The code itself suggests other ways to get this. One is to clear unconditionally in `onPostExecute` and drop the clear from the execute method entirely. That would be simpler, but it changes behaviour for existing callers. Today, between execute and completion, the list is guaranteed empty. A cancelled or failed load leaves it empty. Someone may rely on that, for example to show an empty state while loading. Another way is a new constructor argument. But the controller uses the three-argument constructor, and I would rather leave its signature alone and not add an overload just to carry one flag. A setter keeps every existing call site compiling and behaving exactly as before, and the option can be flipped on the one instance that wants it.

The flag should be read when a load starts, not when it ends. If a caller toggles the option while a task is in flight, the task would otherwise clear in `onPostExecute` a list that was already cleared at start, which is harmless. Or it would skip a clear on a list that was never cleared, and then append the new result onto the old contents, duplicating everything. To rule that out, I pass the flag into `BookmarkAppAPITask` through a small constructor and store it in a final field. Each task then behaves according to the option that was in force when it was created. The setter's comment says the change takes effect from the next execute call.

Here is a concrete case. Suppose the last load produced three bookmarks, and a refresh is started whose DAO read returns four. Under the present lines, the list holds zero entries right after execute and four after completion. With the option off, the new lines give exactly the same result. With it on, the list holds the three old entries right after execute and four after completion, with no empty state in between. Now suppose the refresh read returns null. Today the list ends at zero entries, and `responseAPI` gets that empty list. With the option on, it still holds the three old entries, and `responseAPI` gets those three.

The failure case needs a careful comment. The existing one says responseAPI is called even when the read failed, in which case the list passed is empty. With the option on that is no longer true, so the comment has to say that the list is empty or still holds the previous load. The file header also says each run clears the list first so it only ever holds the latest load. It now needs to say that this is the default, and describe what the option changes. On the cancel method I add a sentence noting that, with the option on, the previous contents survive cancellation. That is a visible difference for anyone reading the list after cancelling.

There is one interaction I am deliberately not addressing. Calling execute twice without cancelling leaves two tasks running, because `mTask` is simply overwritten. In default mode both tasks append after a single effective clear, so entries can duplicate. That is existing behaviour and not what this task is about, so I leave it alone. With the option on, the overlap is actually better: every successful completion clears before adding, so the list ends up holding whichever result arrived last, with no duplicates.

Listener callbacks stay in the same order in both modes: `onStartAPI` from `onPreExecute`, then `responseAPI`, then `onFinishAPI`, and cancel still calls `onFinishAPI` itself. Nothing about `doInBackground` changes. It still reads `getAllDownloadItemDao()` off the UI thread and treats null as failure. The list is still mutated only on the main thread, in the execute method and in `onPostExecute`, so keeping old entries around introduces no new threading concern.

I also add a plain getter for the flag, so code that configures the task elsewhere can check the current setting without tracking it separately. The field defaults to false, which makes the unchanged controller path behave identically to today.

A test should pin down four things. With the option off, the list is empty straight after execute, and a null DAO result leaves it empty. With the option on, the previous entries are present straight after execute, a successful read replaces them with exactly the new result and no duplicates, and a null result leaves them intact and passes them to `responseAPI`. Toggling the option between execute and completion should not change how that in-flight task treats the list. Finally, after `cancelExcuteTask` with the option on, the old entries should still be there and `onFinishAPI` should have been called once.

@@ -1,7 +1,9 @@
 /*
  * Loads every bookmarked cafe from BookmarkCafeDao on a background thread and hands the result to
- * an IAPITaskListener. The listener receives onStartAPI, then responseAPI, then onFinishAPI. Each
- * run clears the shared list first, so the list only ever holds the latest load.
+ * an IAPITaskListener. The listener receives onStartAPI, then responseAPI, then onFinishAPI. By
+ * default each run clears the shared list first, so the list only ever holds the latest load.
+ * With setKeepListWhileLoading(true) the previous contents stay in the list while a new load runs
+ * and are replaced only when the read succeeds.
  */
 package i2l.app.fandom.app;
 
@@ -23,6 +25,9 @@
 
     private BookmarkAppAPITask mTask;
 
+    // When true, the list is not cleared when a load starts; it is replaced once the result arrives.
+    private boolean mKeepListWhileLoading = false;
+
     public BookmarkAppListAsyncTask(Context context, IAPITaskListener<BeanCafeBookmark> listener, BookmarkCafeDao dao) {
         this.mContext = context;
         this.mListener = listener;
@@ -35,16 +40,33 @@
     }
 
     /**
-     * Clearing before the task starts means the list is empty until the result arrives.
+     * Keeps the bookmarks from the previous load in the shared list while a new load runs. The
+     * list is then replaced in one step when the read succeeds, and left untouched when the read
+     * fails or the load is cancelled. Takes effect from the next call to excuteBookmarkAppListTask.
+     */
+    public void setKeepListWhileLoading(boolean keep) {
+        this.mKeepListWhileLoading = keep;
+    }
+
+    public boolean isKeepListWhileLoading() {
+        return mKeepListWhileLoading;
+    }
+
+    /**
+     * By default, clearing before the task starts means the list is empty until the result arrives.
+     * With the keep option on, the previous contents stay in the list until then.
      */
     public void excuteBookmarkAppListTask() {
-        mAppList.clear();
-        mTask = new BookmarkAppAPITask();
+        if (!mKeepListWhileLoading) {
+            mAppList.clear();
+        }
+        mTask = new BookmarkAppAPITask(mKeepListWhileLoading);
         mTask.execute();
     }
 
     /**
      * cancel(true) prevents onPostExecute from running, so onFinishAPI is called here.
+     * With the keep option on, the list still holds the previous load after cancelling.
      */
     public void cancelExcuteTask() {
         if (mTask != null) {
@@ -58,6 +80,12 @@
 
     private class BookmarkAppAPITask extends AsyncTask<String, String, Boolean> {
         ArrayList<BeanCafeBookmark> cafeList;
+        // Captured when the task is created so that changing the option mid-load has no effect.
+        private final boolean keepList;
+
+        BookmarkAppAPITask(boolean keepList) {
+            this.keepList = keepList;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -84,11 +112,15 @@
             super.onPostExecute(result);
 
             if (result) {
+                if (keepList) {
+                    // The previous contents were kept while loading; swap them for the new result.
+                    mAppList.clear();
+                }
                 mAppList.addAll(cafeList);
             }
 
-            // responseAPI is called even when the read failed, in which case the list passed is
-            // empty.
+            // responseAPI is called even when the read failed. The list passed is then empty, or
+            // still holds the previous load when the keep option is on.
             if (mListener != null) {
                 mListener.responseAPI(mAppList);
             }
